The room chat emoji panel gives the code hosting it no way to know which emoji page is showing, and no way to switch pages. The only signal on a page change is the generic tabs-shown event, which does not say which page was picked. The starting page is also chosen inside the view from the user's seat state, so the host cannot learn it. Hosts should be able to hear about page changes from swipes and tab taps, read the current page, and switch pages from code. The tab buttons and the pager must stay in step, and an unknown page should be rejected loudly rather than ignored.

Right now the panel keeps two things in sync by itself: the radio group `llEmojiTabs` and the ViewPager `vpEmoji`. A tab check reaches `onCheckedChanged`, which calls `setCurrentItem(1)` for `rbLottieEmoji` and `setCurrentItem(0)` for `rbDefault`. A swipe reaches `onPageSelected`, which detaches the group listener, checks `rbDefault` when the position is 0 and `rbLottieEmoji` otherwise, posts `RoomEvent.OnEmojiTabShowHide(true)` and reattaches the listener. None of this is visible to anything outside the view. The posted event always carries `true`, whichever page was selected, so it cannot tell a host which page is showing.

The gap is clearest at construction. In `setupEmojiPager`, the group listener is attached before the seat check. So when `findMyChairId()` is above -1, checking `rbLottieEmoji` really does move the pager to item 1. A seated user therefore opens the panel on the animated page and an unseated one on the default page. A host that wants to restore a remembered page, log which page was used, or tailor its own UI to the page has no hook for any of it.

I want three public additions. The first is a listener that is told the page position each time the shown page changes. The second is a getter that returns the current position. The third is a method that switches to a given page. To give the positions names, I add two public constants, `TAB_DEFAULT` = 0 and `TAB_LOTTIE` = 1. I also use them in `onCheckedChanged` and in the `position == 0` test in `onPageSelected`, so the page order that the `setupEmojiPager` javadoc insists on lives in one place. The javadoc then has to say that these constants are what the two methods map through, instead of quoting bare 0 and 1.

The listener is notified from `onPageSelected` and not from `onCheckedChanged`. The latter does not see swipes: while a swipe is being synced, `onPageSelected` has the group listener detached. `onPageSelected`, on the other hand, sees every real change. A swipe lands there directly. A tap goes through `onCheckedChanged`, then `setCurrentItem`, and the ViewPager dispatches page selection when the item actually changes. It is the one path every change passes through, so a single call site covers all of them without double reports. I place the call after the group listener is reattached. By then the tab group matches the page and is listening again, so a host that reacts by calling back into the view sees a consistent state.

I considered two other routes and rejected both. One was a new EventBus event, in the style of the existing `OnEmojiTabShowHide`. That would mean changing `RoomEvent`, which lives elsewhere, and it would broadcast a purely local UI detail to every subscriber. The other was handing out the ViewPager so hosts could call `setCurrentItem` and add their own page listener. That would work for moving the pager, but setting a second page change listener through `setOnPageChangeListener` would replace ours and break the tab sync. A plain callback interface nested in the class, with a setter that accepts null to unregister, fits how this view already wires the radio group.

The switching method goes through the radio group, not the pager. It checks `rbDefault` or `rbLottieEmoji`, and from there the existing `onCheckedChanged` moves the pager exactly as a tap would. The nested `onPageSelected` then re-checks the same button, which is a no-op. That is the same round trip a tap takes today, so there is no new sync logic to get wrong. Any other value throws `IllegalArgumentException` naming the value. Silently ignoring it, as `onCheckedChanged` does for unknown ids, would hide caller bugs. A position outside the two pages can only be a mistake.

The getter reads `getCurrentItem()` from the pager. That is the ground truth, and it covers the page picked at construction. The listener cannot report that page, because nobody can register before the constructor has finished and the seat check has run. I say this in the setter's javadoc so hosts know to read the starting page once after registering.

Example one: a seated user opens the panel. Today the seat check checks `rbLottieEmoji`, `onCheckedChanged` calls `setCurrentItem(1)`, `onPageSelected(1)` posts `OnEmojiTabShowHide(true)`, and the host learns nothing else. With the change the same sequence runs, with `TAB_LOTTIE` in place of the literal 1. The listener field is still null at that point, so nothing is reported, and the getter afterwards returns 1. For an unseated user the default page stays, `onPageSelected` is probably never called because the adapter starts at item 0, and the getter returns 0.

Example two: the host registers a listener and the user swipes from the animated page back to the default one. `onPageSelected(0)` compares 0 with `TAB_DEFAULT` and checks `rbDefault`. It posts the event as before, reattaches the group listener, and then calls the host with 0. If the host instead calls the switch method with 1 while page 0 is showing, `rbLottieEmoji` is checked, the pager moves to 1, and the host hears 1 once. Calling it with 1 again does nothing, because `RadioGroup.check` returns early for an already-checked id and the pager does not move. Calling it with 2 throws.

There are some edge cases to note. Switching from code while the tabs are hidden by `hideTabs` still works. The buttons are unclickable then, but `check` does not depend on clickability. That behaves just like a swipe while hidden does today: `onPageSelected` posts the `true` event without touching `showing`. I leave that alone, since changing it is outside this feature. Everything the view already posts or animates stays as it is: the event is still posted on every page change, in the same spot, and `hideTabs`/`showTabs` are untouched.

A test should pin down four things. A swipe and a tab tap each produce exactly one callback with the new position. Switching to the page already shown produces none. An unknown position throws. After construction, the getter returns 1 for a seated user and 0 otherwise. The test should also check that after a switch from code the checked radio id and the pager item agree.

@@ -47,6 +47,19 @@
     private DefaultEmojiView defaultEmojiView;
     private LottieEmojiView lottieEmojiView;
     /**
+     * Position of the plain emoji page in the pager, matching rbDefault.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Position of the animated emoji page in the pager, matching rbLottieEmoji.
+     */
+    public static final int TAB_LOTTIE = 1;
+    /**
+     * Told about each page change, whether it came from a swipe, a tab tap or selectTab. Null when
+     * nobody is listening.
+     */
+    private OnEmojiTabSelectedListener tabSelectedListener;
+    /**
      * Starts true because the tabs are visible after inflation. hideTabs and showTabs return early
      * when it already has the wanted value, so repeated calls do not replay the animations.
      */
@@ -75,8 +88,10 @@
 
     /**
      * Page order matters here. The default view is added first and the animated one second. This
-     * matches onCheckedChanged, which maps rbDefault to item 0 and rbLottieEmoji to item 1, and
-     * onPageSelected, which maps position 0 back to rbDefault.
+     * matches TAB_DEFAULT and TAB_LOTTIE, which onCheckedChanged uses to map rbDefault and
+     * rbLottieEmoji to their items, and onPageSelected uses to map the position back to a tab.
+     * The page chosen here runs before any tab listener can be set, so it is not reported; callers
+     * read it through getSelectedTab.
      */
     private final void setupEmojiPager() {
         ArrayList<View> arrayList = new ArrayList<View>();
@@ -119,7 +134,7 @@
             public void onPageSelected(int position) {
                 // Detach the listener while syncing the tab so the pager is not switched again
                 ((RadioGroup)RoomTalkEmojiInputView.this._$_findCachedViewById(R.id.llEmojiTabs)).setOnCheckedChangeListener(null);
-                if (position == 0) {
+                if (position == TAB_DEFAULT) {
                     ((RadioGroup)RoomTalkEmojiInputView.this._$_findCachedViewById(R.id.llEmojiTabs)).check(R.id.rbDefault);
                 } else {
                     ((RadioGroup)RoomTalkEmojiInputView.this._$_findCachedViewById(R.id.llEmojiTabs)).check(R.id.rbLottieEmoji);
@@ -128,6 +143,11 @@
                 // selected.
                 EventBus.post(new RoomEvent.OnEmojiTabShowHide(true));
                 ((RadioGroup)RoomTalkEmojiInputView.this._$_findCachedViewById(R.id.llEmojiTabs)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)RoomTalkEmojiInputView.this);
+                // Tell the host last, once the tab group is back in step and listening again.
+                OnEmojiTabSelectedListener listener = RoomTalkEmojiInputView.this.tabSelectedListener;
+                if (listener != null) {
+                    listener.onEmojiTabSelected(position);
+                }
             }
         });
         ((RadioGroup)this._$_findCachedViewById(R.id.llEmojiTabs)).setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)this);
@@ -155,11 +175,11 @@
         if (checkedId == R.id.rbLottieEmoji) {
             ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.vpEmoji);
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "vpEmoji");
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_LOTTIE);
         } else if (checkedId == R.id.rbDefault) {
             ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.vpEmoji);
             Intrinsics.checkExpressionValueIsNotNull(viewPager, "vpEmoji");
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DEFAULT);
         }
     }
 
@@ -243,6 +263,37 @@
     }
 
     /**
+     * Registers the listener told about later page changes, or removes it when given null. The
+     * page chosen while the view was built is not reported, so read it through getSelectedTab.
+     */
+    public final void setOnEmojiTabSelectedListener(OnEmojiTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns TAB_DEFAULT or TAB_LOTTIE, whichever page the pager shows now.
+     */
+    public final int getSelectedTab() {
+        ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.vpEmoji);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "vpEmoji");
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given page by checking its tab, so the tab group and the pager move together
+     * exactly as after a tap. Selecting the page already shown does nothing.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_DEFAULT) {
+            ((RadioGroup)this._$_findCachedViewById(R.id.llEmojiTabs)).check(R.id.rbDefault);
+        } else if (tab == TAB_LOTTIE) {
+            ((RadioGroup)this._$_findCachedViewById(R.id.llEmojiTabs)).check(R.id.rbLottieEmoji);
+        } else {
+            throw new IllegalArgumentException("Unknown emoji tab: " + tab);
+        }
+    }
+
+    /**
      * Empties the lookup cache so later calls query the view tree again.
      */
     public void _$_clearFindViewByIdCache() {
@@ -267,4 +318,12 @@
         }
         return view;
     }
+
+    /**
+     * Receives the page position, TAB_DEFAULT or TAB_LOTTIE, each time the shown emoji page
+     * changes.
+     */
+    public interface OnEmojiTabSelectedListener {
+        void onEmojiTabSelected(int tab);
+    }
 }
